Teleport impulses are worked out the moment the enum is first loaded, not when the teleports are set up. Any code that touches a teleport side early, such as level XML parsing, can therefore read screen density and device type before they are ready. The resulting values then stay fixed for the life of the process, even if init runs again later.

Impulses should be scaled at the same point where the textures are loaded, from the fixed base values (60 up, 20 down, 40 sideways). They should be recomputed cleanly each time setup runs, and they must never grow on repeated runs.

Today each constant's impulse vector is built in its constant declaration, from the fields of the nested `Data` interface, and handed to the constructor, which only stores it. Those fields are not compile-time constants: each one calls `GlobalUtility.applyDimension(...)` and `GlobalUtility.getDeviceType().getScalePhysics()`. So the first time anything touches `SideTeleport`, the enum's static initialiser builds all sixteen constants, which touches `Data` and runs those calls. The scaled magnitudes are then frozen into sixteen `Vector2` objects for as long as the class stays loaded.

The weakness is where that moment falls. The enum is not only used from `init()`. It is also a parameter type in XML bean setters such as `TeleportBean.setSideTeleport2`, and it is passed into the `TeleportPhysics` constructor. Level parsing can easily resolve a `SideTeleport` value before the activity has registered its context and device type with `GlobalUtility`. In that case the device calls probably either throw, which turns into an `ExceptionInInitializerError` that makes the whole enum unusable, or return defaults that get baked in permanently. Even when the order happens to be right, nothing ever recomputes the values. The texture side of the enum already has an explicit setup point in `init()`, and the header comment says it must run before the regions are used. The impulse side should follow the same rule.

My plan is to make the `Data` fields plain unscaled bases, renamed to `BASE_IMPULSE_TOP`, `BASE_IMPULSE_BOTTOM` and `BASE_IMPULSE_HORIZONTAL`, with the values 60f, 20f and 40f. The constants keep their direction signs, for example `new Vector2(0f, -Data.BASE_IMPULSE_BOTTOM)`. Each constant keeps that vector as `mBaseImpulse` and owns a separate `mImpulse` that starts as a zero vector. `init()` reads `getScalePhysics()` once and asks every constant to refresh its impulse from its base before the atlas work. Because the new `Data` fields are constant expressions, loading the enum no longer reads anything about the device at all. The nested interface still earns its place, because the constants need to name those bases before the enum's own statics exist. I update its comment to say what it now holds.

For the scaling itself I take the length of the base vector, pass that magnitude through `applyDimension`, multiply by the physics scale, and set `mImpulse` to the normalised base direction times that magnitude. I deliberately do not pass each component through `applyDimension`. The left and bottom components are negative, and I would rather not depend on that helper behaving linearly for negative input, which probably holds but is not something I want to rest on. The old code also only ever fed it positive values, so running the magnitude through it keeps the exact same inputs: 60, 20 and 40. Every base vector is axis-aligned with one non-zero component, so its length is exactly that base and the normalised direction is exactly plus or minus one on one axis. `len()`, `nor()` and `set(...)` are all basic `Vector2` operations.

I also considered keeping the freshly built vectors as they are and only moving the `Data` reads to a later moment through a lazy getter. That would put the device lookup inside `getImpulse()`, which runs in the contact handling, and the first touch could still come from an unexpected place. Tying it to `init()` matches how the texture regions already work and keeps the physics callback free of extra work.

Refreshing in place matters for two reasons. `getImpulse()` returns the stored vector itself, and a caller that cached it would otherwise keep a stale object if I built a new one. Rebuilding from `mBaseImpulse` on each call also means a second `init()` cannot compound the scaling. With the old design, by contrast, a scaled value had no unscaled source to return to. The `getImpulse()` comment needs adjusting: changes a caller makes to the returned vector now last only until the next `init()`, and before the first `init()` the vector is zero. The file header also has to say that `init()` computes the impulses, not just the textures.

Take an example. Suppose `applyDimension` doubles its input on some device and the physics scale is 1. Under the present lines, `BOTTOM_ORANGE` gets (0, -40) only if both lookups already answer correctly when the enum first loads. If they do not, it keeps whatever came out then. Under the new lines the enum loads with `BOTTOM_ORANGE` holding base (0, -20) and impulse (0, 0). After `init()` the impulse is the direction (0, -1) times `applyDimension(20) * 1`, which is (0, -40). For `LEFT_GREEN` with a physics scale of 1.5 under the same density, the impulse becomes (-1, 0) times 80 × 1.5, which is (-120, 0). A second `init()` gives the same values again.

The visible change for callers is that `getImpulse()` returns a zero vector until `init()` has run, where before it returned the early-computed value. `TeleportPhysics` already needs `getTextureRegion()` to be non-null to build its sprite, so it probably only runs after `init()`, and its `applyLinearImpulse` call will see the scaled vector as it does today. The names of the constants, `getImpulse()` and `init()` all stay the same.

A test should pin down several things. Referencing a constant before any device setup must not touch `GlobalUtility`. `getImpulse()` must be zero before `init()`. After `init()`, each of the four sides must point in its own direction with the scaled magnitude of 60, 20 or 40. Calling `init()` twice must leave the values unchanged, and the vector object returned by `getImpulse()` must be the same instance before and after `init()`.

@@ -1,10 +1,10 @@
 /*
  * Lists every teleport end as a colour and the side it faces: four colours times four sides. Each
  * end has an image name and the impulse given when it is used. Top impulses point up with base 60,
- * bottom impulses point down with base 20, and left and right impulses use 40. Each base value is
- * scaled by applyDimension and by the device type's physics scale. The static init loads one
- * texture per constant, and must run before getTextureRegion is used, because until then it
- * returns null.
+ * bottom impulses point down with base 20, and left and right impulses use 40. The static init
+ * scales each base value by applyDimension and by the device type's physics scale, and loads one
+ * texture per constant. It must run before getImpulse or getTextureRegion is used, because until
+ * then the impulse is zero and the texture region is null.
  */
 package com.veltatro.basketballmix.physics.components.teleport;
 
@@ -18,36 +18,37 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public enum SideTeleport {
-    TOP_BLUE("teleport_top_blue.png", new Vector2(0f, Data.IMPULSE_TOP)),
-    BOTTOM_BLUE("teleport_bottom_blue.png", new Vector2(0f, -Data.IMPULSE_BOTTOM)),
-    LEFT_BLUE("teleport_left_blue.png", new Vector2(-Data.IMPULSE_HORIZONTAL, 0f)),
-    RIGHT_BLUE("teleport_right_blue.png", new Vector2(Data.IMPULSE_HORIZONTAL, 0f)),
-    TOP_LIGHT_BLUE("teleport_top_light_blue.png", new Vector2(0f, Data.IMPULSE_TOP)),
-    BOTTOM_LIGHT_BLUE("teleport_bottom_light_blue.png", new Vector2(0f, -Data.IMPULSE_BOTTOM)),
-    LEFT_LIGHT_BLUE("teleport_left_light_blue.png", new Vector2(-Data.IMPULSE_HORIZONTAL, 0f)),
-    RIGHT_LIGHT_BLUE("teleport_right_light_blue.png", new Vector2(Data.IMPULSE_HORIZONTAL, 0f)),
-    TOP_ORANGE("teleport_top_orange.png", new Vector2(0f, Data.IMPULSE_TOP)), 
-    BOTTOM_ORANGE("teleport_bottom_orange.png", new Vector2(0f, -Data.IMPULSE_BOTTOM)), 
-    LEFT_ORANGE("teleport_left_orange.png", new Vector2(-Data.IMPULSE_HORIZONTAL, 0f)), 
-    RIGHT_ORANGE("teleport_right_orange.png", new Vector2(Data.IMPULSE_HORIZONTAL, 0f)),
-    TOP_GREEN("teleport_top_green.png", new Vector2(0f, Data.IMPULSE_TOP)),
-    BOTTOM_GREEN("teleport_bottom_green.png", new Vector2(0f, -Data.IMPULSE_BOTTOM)),
-    LEFT_GREEN("teleport_left_green.png", new Vector2(-Data.IMPULSE_HORIZONTAL, 0f)),
-    RIGHT_GREEN("teleport_right_green.png", new Vector2(Data.IMPULSE_HORIZONTAL, 0f));
+    TOP_BLUE("teleport_top_blue.png", new Vector2(0f, Data.BASE_IMPULSE_TOP)),
+    BOTTOM_BLUE("teleport_bottom_blue.png", new Vector2(0f, -Data.BASE_IMPULSE_BOTTOM)),
+    LEFT_BLUE("teleport_left_blue.png", new Vector2(-Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    RIGHT_BLUE("teleport_right_blue.png", new Vector2(Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    TOP_LIGHT_BLUE("teleport_top_light_blue.png", new Vector2(0f, Data.BASE_IMPULSE_TOP)),
+    BOTTOM_LIGHT_BLUE("teleport_bottom_light_blue.png", new Vector2(0f, -Data.BASE_IMPULSE_BOTTOM)),
+    LEFT_LIGHT_BLUE("teleport_left_light_blue.png", new Vector2(-Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    RIGHT_LIGHT_BLUE("teleport_right_light_blue.png", new Vector2(Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    TOP_ORANGE("teleport_top_orange.png", new Vector2(0f, Data.BASE_IMPULSE_TOP)), 
+    BOTTOM_ORANGE("teleport_bottom_orange.png", new Vector2(0f, -Data.BASE_IMPULSE_BOTTOM)), 
+    LEFT_ORANGE("teleport_left_orange.png", new Vector2(-Data.BASE_IMPULSE_HORIZONTAL, 0f)), 
+    RIGHT_ORANGE("teleport_right_orange.png", new Vector2(Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    TOP_GREEN("teleport_top_green.png", new Vector2(0f, Data.BASE_IMPULSE_TOP)),
+    BOTTOM_GREEN("teleport_bottom_green.png", new Vector2(0f, -Data.BASE_IMPULSE_BOTTOM)),
+    LEFT_GREEN("teleport_left_green.png", new Vector2(-Data.BASE_IMPULSE_HORIZONTAL, 0f)),
+    RIGHT_GREEN("teleport_right_green.png", new Vector2(Data.BASE_IMPULSE_HORIZONTAL, 0f));
 
     /**
      * The magnitudes sit in a nested interface because an enum constant's arguments cannot use the
-     * enum's own static fields, which are not yet set. Interface fields are implicitly static
-     * final and are set when Data is first touched, which is before the constant vectors are
-     * built.
+     * enum's own static fields, which are not yet set. These are plain unscaled constants, so
+     * loading the enum reads nothing about the device; init does the scaling once the device is
+     * known.
      */
     private interface Data {
-        float IMPULSE_TOP = GlobalUtility.applyDimension(60f) * GlobalUtility.getDeviceType().getScalePhysics();
-        float IMPULSE_BOTTOM = GlobalUtility.applyDimension(20f) * GlobalUtility.getDeviceType().getScalePhysics();
-        float IMPULSE_HORIZONTAL = GlobalUtility.applyDimension(40f) * GlobalUtility.getDeviceType().getScalePhysics();
+        float BASE_IMPULSE_TOP = 60f;
+        float BASE_IMPULSE_BOTTOM = 20f;
+        float BASE_IMPULSE_HORIZONTAL = 40f;
     }
 
     private String mImage;
+    private Vector2 mBaseImpulse;
     private Vector2 mImpulse;
     private TextureRegion mTextureRegion;
     /**
@@ -55,14 +56,17 @@
      */
     public static int TELEPORT_SIZE = 128;
 
-    SideTeleport(String image, Vector2 impulse) {
+    SideTeleport(String image, Vector2 baseImpulse) {
         mImage = image;
-        mImpulse = impulse;
+        mBaseImpulse = baseImpulse;
+        mImpulse = new Vector2();
     }
 
     public static void init() {
         MixActivity context = GlobalUtility.getContext();
+        float scalePhysics = GlobalUtility.getDeviceType().getScalePhysics();
         for (SideTeleport sideTeleport : SideTeleport.values()) {
+            sideTeleport.updateImpulse(scalePhysics);
             // One 128x128 atlas is made per constant, and each image is placed at its origin, so
             // every image must fit within 128 pixels.
             BitmapTextureAtlas atlas = new BitmapTextureAtlas(TELEPORT_SIZE, TELEPORT_SIZE,
@@ -72,13 +76,23 @@
         }
     }
 
+    /**
+     * Rebuilds the impulse in place from the unscaled base, so repeated calls never compound the
+     * scaling and callers holding the vector see the new value.
+     */
+    private void updateImpulse(float scalePhysics) {
+        float magnitude = GlobalUtility.applyDimension(mBaseImpulse.len()) * scalePhysics;
+        mImpulse.set(mBaseImpulse).nor();
+        mImpulse.set(mImpulse.x * magnitude, mImpulse.y * magnitude);
+    }
+
     public String getImage() {
         return mImage;
     }
 
     /**
      * Returns the stored vector itself, not a copy, so any change a caller makes persists for
-     * every later use of that constant.
+     * every later use of that constant until the next init. Before the first init it is zero.
      */
     public Vector2 getImpulse() {
         return mImpulse;
